The favourites list decodes every stored image at its full resolution, even though each row only shows a small thumbnail of half of the horizontal display density on each side. A favourite saved from a large photo costs megabytes of heap per row, and this happens again on every resume and on the main thread. With a handful of such favourites the screen can run out of memory and crash. Stored images should be decoded only as large as the thumbnail needs, without changing the thumbnail size, the order of the list or how undecodable images behave.

Each time the fragment resumes, it reads every favourite from the database into a list. It then loops over that list and builds one ListItem per row. Inside the loop it calls BitmapFactory.decodeByteArray on the whole blob with no options. That gives a bitmap at the image's full pixel size. The ListItem is then built with a width and height of (int)(xDpi * 0.5), which is 160 pixels on a 320 dpi screen, as the field comment says. The row probably scales the bitmap down to that size when it draws it, but the full-size pixels are still allocated and kept alive by the data set for as long as the adapter exists.

This is where the fault lies. A QR code generated by the app is small, but a favourite whose image came from a camera photo can be several thousand pixels on each side. With the default decode config of four bytes per pixel, a 2000 x 2000 image needs about 16,000,000 bytes. Ten such favourites approach 160 MB, and the list is thrown away and rebuilt on every resume, so the old bitmaps and the new ones can both be alive while the collector catches up. Going out of memory here is a crash that depends only on what the user saved, not on anything odd in the code path.

The usual way to handle this on the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading, and the full-size bitmap never exists in memory. That is the approach I want. The other option the code suggests is to decode fully and then call Bitmap.createScaledBitmap down to the thumbnail size. That gives an exact size, but it still allocates the full-size bitmap first, and that allocation is exactly what can fail. So it does not remove the risk.

For the sample size I take the largest power of two that keeps both sides at or above the requested thumbnail size. The decoder rounds inSampleSize down to a power of two anyway, so asking for exactly that is honest about what comes back. Keeping both sides at or above the target means the row never has to scale a thumbnail up. The decoded image stays a little larger than the display size, at most just under twice as large on the limiting side, so sharpness is the same as today. The loop doubles the candidate while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the requested width and height.

Worked through for the 2000 x 2000 image with a 160 pixel target: 2000 / 2 is 1000, then 500, then 250, all at least 160, so the sample size reaches 8. At 16 the quotient is 125, which is below 160, so the loop stops at 8. The decoded bitmap is 250 x 250, about 250,000 bytes instead of about 16,000,000. For a non-square image of 3000 x 1000 with the same target, the loop reaches 4, because the next step would give a height of 125. The result is 750 x 250, which is still at least 160 on both sides. The shorter side sets the limit, and that is the behaviour I want.

Some images are already small, for example a 300 x 300 QR code. There 300 / 2 is 150, below 160, so the sample size stays 1 and the decode is identical to what happens today. Small images therefore behave exactly as before. Only images larger than about twice the thumbnail size get smaller bitmaps.

The helper has to guard against a target size that is not positive. xDpi starts at 0 and is only set in onCreateView. Under the normal lifecycle onResume runs after that, but if xDpi were ever still 0 the target would be 0. Then width / anything >= 0 is always true and the loop would only stop when the integer overflowed. So when either requested side is zero or less, the helper returns 1 and decodes at full resolution. That is today's behaviour, not a new failure. Overflow is otherwise impossible: long before sampleSize * 2 wraps, the quotient reaches 0, which is below any positive target.

Undecodable blobs must keep giving a null bitmap, because the comment in the loop promises that and the row code probably relies on it. When the bounds pass fails, the decoder leaves outWidth and outHeight at -1. I check for a non-positive outWidth or outHeight and return null right away, skipping the second pass. An empty byte array takes the same route. Before, decodeByteArray returned null for it directly, and now the bounds check returns null, so the caller sees no difference.

I split the work into two static, package-private methods. decodeThumbnail takes the blob and the target width and height and returns a Bitmap or null. sampleSizeFor is pure integer arithmetic on the image and target dimensions. Keeping the arithmetic apart from BitmapFactory means a plain JVM test can check it without any Android runtime. Neither method touches fragment state, so static fits. Nothing outside the fragment needs them, and package-private access keeps them out of the public surface of a class that other code only creates through newInstance.

In the loop, the thumbnail size is computed once before iterating and held in a local. The same value is then passed both to the decoder and as the two size arguments of ListItem. The pixel size handed to ListItem stays exactly (int)(xDpi * 0.5) for both width and height, so the promise in the field comment about thumbnail dimensions still holds. I extend that comment to say the stored image is decoded down to about that size, so the next reader knows the two are linked. I also reword the comment above the decode call, which still has to mention the null result for an undecodable blob.

Some things stay as they are. The Perf IMG log still wraps the decode for each row and still reports microseconds. It now measures two decoder passes instead of one, but the bounds pass only reads the header, so the number should if anything drop for large images. The SparseArray tag, the date formatting, the click listeners and the adapter setup are untouched, so MainActivity's use of newInstance and the tests that check the fragment type see the same class behaving the same way. The database query and its column order do not change, and no stored format is involved: the blobs are read exactly as saved.

I considered also using yDpi for the height, since yDpi is read but never used. The field comment states on purpose that both sides use half of xDpi. Changing the thumbnail's shape is a separate decision from how much memory the decode takes, so I leave it alone. I also leave moving the decode off the main thread for later. That would change when rows appear and needs lifecycle care that has nothing to do with the allocation size.

A unit test should pin down sampleSizeFor with the values above. 2000 x 2000 against 160 x 160 gives 8. 3000 x 1000 against 160 x 160 gives 4. 300 x 300 against 160 x 160 gives 1. A target of 0 gives 1 for any image. An image exactly twice the target, 320 x 320 against 160, gives 2, which checks that the comparison is at-or-above and not strictly above. A device test could also check that decodeThumbnail returns null for an empty array and for random bytes. For an encoded 2000 x 2000 PNG it should return a 250 x 250 bitmap.

Users should see no visual difference, because the thumbnails are shown at the same size as before from a source that is still at least that large. What changes is that opening or returning to the favourites screen no longer allocates full-size copies of every saved image. That removes the out-of-memory crash for users with large favourites and also eases the collector pressure on every resume.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Read when the view is created. Thumbnails use half of xDpi for both width and height, so 320
-     * dpi gives 160 x 160 pixels.
+     * dpi gives 160 x 160 pixels. Each stored image is decoded down to about that size, never to
+     * less, so that large images do not take their full resolution in memory.
      */
     private float xDpi = 0; // Display X DPI
     private float yDpi = 0; // Display Y DPI
@@ -129,11 +130,13 @@
 
         // Specify an adapter
         ArrayList<ListItem> myDataSet = new ArrayList<>();
+        int thumbSize = (int)(xDpi * 0.5); // Thumbnail width and height in pixels
         for (int i = 0; i < list.size(); i++) {
             long bmpTime = System.nanoTime();
-            // Decoded here for every row before the adapter exists. An undecodable blob gives a
-            // null bitmap.
-            Bitmap bmp = BitmapFactory.decodeByteArray(list.get(i).image, 0, list.get(i).image.length);
+            // Decoded here for every row before the adapter exists, sampled down towards the
+            // thumbnail size instead of at full resolution. An undecodable blob gives a null
+            // bitmap.
+            Bitmap bmp = decodeThumbnail(list.get(i).image, thumbSize, thumbSize);
             Crashlytics.log(Log.WARN, "AndQR", "Perf IMG " + i + " Total: " + Long.toString((System.nanoTime() - bmpTime) / 1000));
 
             SparseArray id = new SparseArray();
@@ -153,7 +156,7 @@
                 favDate = df.format(fDate) + " " + tf.format(fDate); }
 
             // Generate the item in the list to display to the user
-            myDataSet.add(new ListItem(list.get(i).name, favDate, bmp, id, (int)(xDpi * 0.5), (int)(xDpi * 0.5), onItemClickListener, onItemLongClickListener));
+            myDataSet.add(new ListItem(list.get(i).name, favDate, bmp, id, thumbSize, thumbSize, onItemClickListener, onItemLongClickListener));
         }
         adapter = new GenerateRowAdapter(myDataSet);
         recyclerView.setAdapter(adapter);
@@ -161,6 +164,38 @@
         adapter.mObservable.notifyChanged();
 
         Crashlytics.log(Log.WARN, "AndQR", "Perf UI: " + Long.toString((System.nanoTime() - uiTime) / 1000));
+    }
+
+    /**
+     * Decodes a stored favourite image no larger than a thumbnail of the given size needs. The
+     * bounds are read first, then the blob is decoded with the largest power of two sample size
+     * that keeps both sides at or above the requested size. Returns null when the blob cannot be
+     * decoded, just as decodeByteArray does.
+     */
+    static Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // Read only the dimensions, allocate no pixels
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) // Undecodable blob
+            return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false; // Decode the pixels this time
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that divides the image down without either side falling below the
+     * requested size. Gives 1 when the image is already small or the requested size is not
+     * positive, so the image is then decoded at full resolution.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) // No usable target size, keep full resolution
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     final View.OnClickListener onItemClickListener = new View.OnClickListener() {
